The wait before each queued write depends only on the active command set: 600 ms for the two far-field sets, 200 ms for the finish-measurement set and 500 ms otherwise. A single command that needs more or less time than the rest of its set cannot have it, so the only option is to change the timing of the whole set. Callers should be able to give an optional wait, in milliseconds, when they enqueue a command. It should apply only to that command's first write, and a negative wait should be rejected. Commands enqueued without a wait must keep today's timing.

The sender decides how long to wait before a write inside `sendNextCommand`, and the only input to that decision is `commandSetName`. Two far-field names give 600 ms, the finish-measurement name gives 200 ms, and everything else, null included, gives 500 ms. The queue stores a `Pair` of type and value, so a command has no way to carry a timing of its own.

That is awkward because a set mixes different property types, and they probably do not all need the same settling time. If one write in the finish-measurement set needs 800 ms before it goes out, the caller can only run the whole set under another name or change the 200 ms for everybody. The first choice also changes the name that is passed back through `onStatus` and `onProgress`, so it is not a harmless workaround.

The information belongs with the command, so I take it in `enqueue`. An optional third argument, `sendDelayMs`, defaults to null, and null means that the command set decides. I prefer null to a numeric default such as 500, because a number could not be told apart from a deliberate choice. It would also break the 600 ms and 200 ms sets for callers that pass nothing.

Another possibility is a map from `TAPropertyType` to delay, kept beside the queue. That would give two writes of the same type in one run the same delay, although the queue allows the type to appear twice with different values. It would also need its own cleanup whenever the queue is emptied. A small private data class, `QueuedCommand`, avoids both problems, since the delay is removed together with its entry.

A further possibility is to add more branches on the set name. This is what the present code suggests, but each branch repeats the same `postDelayed` block and needs its own function, and `sendAfter500ms`, `sendAfter600ms` and `sendAfter200ms` differ only in the number they log. An arbitrary delay cannot be served by functions named after fixed numbers. So the three functions become one `sendAfterDelay`, which receives the delay as a parameter. This merge is a requirement of the feature and not a separate cleanup.

The set-based values stay as they are. They move into three named fields next to `retryDelayMs` and `maxRetries`, and `sendDelayForCommandSet` maps the name to one of them. Its `when` compares with the same equality as the present `==` checks, and its `else` branch still covers null and any unknown name.

The moment at which the name is read matters. Today it is read when the command is taken from the queue, not when it is enqueued. A caller may therefore enqueue first, call `setCommandSetName2` next and start the run last. If I resolved the delay in `enqueue`, such a caller would silently get the delay of the previous name. So the entry keeps the null, and `sendNextCommand` resolves it with `sendDelayMs ?: sendDelayForCommandSet()`.

Take a run under the finish-measurement name with three commands, where the second one needs 800 ms. Under the present lines, each of the three is posted with 200 ms, and nothing the caller passes to `enqueue` can alter that. Under the new lines, the first and third are enqueued with two arguments and are still posted with 200 ms, while the second is enqueued with 800 and is posted with 800 ms. The log text for the second reads 延迟800发送命令, and for the other two it reads 延迟200发送命令, exactly as now.

For a second example, take a null set name and a command enqueued with a delay of 0. Today the command waits 500 ms like every other one in that run. With the new lines, `delayMs` is 0, because the elvis operator falls back only on null and not on zero. The write still goes through `handler.postDelayed`, so it runs in a later main-thread message and never inside the call to `sendNextCommand`. That keeps the asynchronous behaviour that callers already have.

A negative delay has no meaning here, and the Android `Handler` would quietly treat it as zero. I reject it in `enqueue` with `require`, so the `IllegalArgumentException` appears at the call that contains the mistake and the entry never reaches the queue. Existing calls cannot trigger this, because they pass no delay and null is accepted.

The delay covers only the wait before the first write. Retries go through `scheduleRetry`, which receives just the type and the value, and the retry interval is the separate `retryDelayMs` of 3000 ms. Mixing the two would change how long an unconfirmed command takes to fail, which is a different question. The comment on `enqueue` states this limit, so nobody expects a longer wait to slow down the retries as well.

There is one side effect that callers should understand. The old completion mark is cleared when the command is taken from the queue, and `completedTypes` is checked again straight after the write. A longer delay therefore widens the window in which an early `markAsCompleted` lets the command advance without a retry, and a delay of 0 nearly closes that window. This follows from the existing design, and I leave the check itself untouched.

For compatibility, Kotlin callers that pass two arguments compile as before because of the default value. I add `@JvmOverloads` so that the two-argument method also remains for any Java caller. The error handling keeps its shape: an exception during the delayed write is reported through `onError`, and the queue then moves on to the next command. Three comments would become false or incomplete, namely the file header, the description of `commandSetName` and the hint in `setCommandSetName2`, so I correct all three.

A test with a controlled main looper should pin down the timing. It should check that each of the three set groups still produces 600, 200 and 500 ms when no delay is given, and that an 800 ms command does not affect its neighbours. It should also check that 0 is honoured, that a negative value throws and leaves the queue unchanged, and that a set name chosen after `enqueue` still determines the delay. Finally, two entries of the same type with different delays should each keep their own.

@@ -1,7 +1,8 @@
 /*
  * Sends a queue of property writes to one system one at a time on the main-thread Handler, waiting
  * for an outside confirmation before moving on. enqueue fills the queue and startQueue begins a
- * run. sendNextCommand takes the head and waits for a delay chosen by commandSetName, then writes
+ * run. sendNextCommand takes the head and waits for the delay that enqueue was given, or else for
+ * one chosen by commandSetName, then writes
  * the command. If markAsCompleted already flagged that type it moves on at once; otherwise it arms
  * a 3 s retry. resumeAfterDelay is the usual way to advance after a confirmation. A run ends with
  * onStatus when the queue drains, or with onProgress and a cleared queue when retries run out.
@@ -23,6 +24,10 @@
 ) {
     private val retryDelayMs = 3000L            // 每次重试间隔 3 秒
     private val maxRetries = 5                  // 最大重试次数
+    // Waits before the first write of a command that was enqueued without a delay of its own.
+    private val defaultSendDelayMs = 500L
+    private val farFieldSendDelayMs = 600L
+    private val finishMeasurementSendDelayMs = 200L
     /**
      * Counts retries across the whole command set, not per command. Only setCommandSetName2 resets
      * it, so retries used by one command reduce those left for the next.
@@ -39,11 +44,21 @@
      */
     private var sending = false
     /**
-     * Chooses the per-command delay in sendNextCommand and is passed back through onStatus and
-     * onProgress.
+     * Chooses the delay in sendNextCommand for commands enqueued without their own, and is passed
+     * back through onStatus and onProgress.
      */
     private var commandSetName: String? = null
-    private val queue = mutableListOf<Pair<TAPropertyType, Any?>>()
+
+    /**
+     * One queued write. sendDelayMs is null when the caller left the delay to the command set.
+     */
+    private data class QueuedCommand(
+        val type: TAPropertyType,
+        val value: Any?,
+        val sendDelayMs: Long?
+    )
+
+    private val queue = mutableListOf<QueuedCommand>()
     /**
      * An entry is dropped when a command of that type is taken from the queue, so an earlier mark
      * does not carry over to a later write of that type.
@@ -56,9 +71,18 @@
         retryRunnable = null
     }
 
-    @Synchronized
-    fun enqueue(type: TAPropertyType, value: Any?) {
-        queue.add(type to value)
+    /**
+     * Appends one write to the queue. sendDelayMs is the wait in milliseconds before the first
+     * write of this command only; null leaves the wait to the command set. It does not change the
+     * interval between retries. A negative delay throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun enqueue(type: TAPropertyType, value: Any?, sendDelayMs: Long? = null) {
+        require(sendDelayMs == null || sendDelayMs >= 0) {
+            "sendDelayMs must not be negative: $sendDelayMs"
+        }
+        queue.add(QueuedCommand(type, value, sendDelayMs))
     }
 
     @Synchronized
@@ -96,51 +120,30 @@
 
         // Clearing the old mark means only a markAsCompleted that arrives after this point lets
         // the command advance without a retry.
-        val (type, value) = queue.removeAt(0)
+        val (type, value, sendDelayMs) = queue.removeAt(0)
         completedTypes.remove(type)
         try {
-            // Example: with either far-field set name the write goes out 600 ms after this call.
-            // The finish-measurement set uses 200 ms, and every other name, null included, uses
-            // 500 ms.
-            if (commandSetName ==CommandSendState.FARFIELD_MEASUREMENT_AFTER_FARFIELDMEASUREMENT_SETTING_AND_VOL_CHECK.commandSetName||commandSetName ==CommandSendState.FARFIELD_MEASUREMENT_AFTER_NEARFIELDMEASUREMENT_AND_VOL_CHECK.commandSetName){
-                handler.postDelayed({
-                    try {
-                        sendAfter600ms(type, value)
-                    } catch (e: Exception) {
-                        // A write that throws is reported and skipped, so the rest of the queue
-                        // still runs.
-                        retryCallback.onError(type, e)
-                        sendNextCommand()
-                    }
-                }, 600)
-
-            }else if(commandSetName ==CommandSendState.FINISH_MEASUREMENT_SET_USER_SETTING_DATA_LIST.commandSetName){
-                handler.postDelayed({
-                    try {
-                        sendAfter200ms(type, value)
-                    } catch (e: Exception) {
-                        retryCallback.onError(type, e)
-                        sendNextCommand()
-                    }
-                }, 200)
-            }else{
-                handler.postDelayed({
-                    try {
-                        sendAfter500ms(type, value)
-                    } catch (e: Exception) {
-                        retryCallback.onError(type, e)
-                        sendNextCommand()
-                    }
-                }, 500)
-            }
+            // A delay given to enqueue wins. Without one the set name decides, and it is read here
+            // rather than in enqueue, so a name set after the command was queued still counts.
+            val delayMs = sendDelayMs ?: sendDelayForCommandSet()
+            handler.postDelayed({
+                try {
+                    sendAfterDelay(type, value, delayMs)
+                } catch (e: Exception) {
+                    // A write that throws is reported and skipped, so the rest of the queue
+                    // still runs.
+                    retryCallback.onError(type, e)
+                    sendNextCommand()
+                }
+            }, delayMs)
         } catch (e: Exception) {
             retryCallback.onError(type, e)
             sendNextCommand()
         }
     }
 
-    private fun sendAfter500ms(type: TAPropertyType, value: Any?) {
-        Log.e("Robin","延迟500发送命令===？${type.name} value=$value")
+    private fun sendAfterDelay(type: TAPropertyType, value: Any?, delayMs: Long) {
+        Log.e("Robin","延迟${delayMs}发送命令===？${type.name} value=$value")
         systemService?.writeProperty(currentSystem, type, value)
         // True only if markAsCompleted ran for this type during the delay before the write;
         // otherwise a retry is armed.
@@ -150,30 +153,26 @@
         } else {
             scheduleRetry(type, value)
         }
-    } private fun sendAfter600ms(type: TAPropertyType, value: Any?) {
-        Log.e("Robin","延迟600发送命令===？${type.name} value=$value")
-        systemService?.writeProperty(currentSystem, type, value)
-        if (completedTypes.contains(type)) {
-            // 已通知命令执行完成，走下一条命令的流程
-            sendNextCommand()
-        } else {
-            scheduleRetry(type, value)
-        }
-    } private fun sendAfter200ms(type: TAPropertyType, value: Any?) {
-        Log.e("Robin","延迟200发送命令===？${type.name} value=$value")
-        systemService?.writeProperty(currentSystem, type, value)
-        if (completedTypes.contains(type)) {
-            // 已通知命令执行完成，走下一条命令的流程
-            sendNextCommand()
-        } else {
-            scheduleRetry(type, value)
+    }
+
+    /**
+     * The wait for a command without its own delay. Example: with either far-field set name it is
+     * 600 ms. The finish-measurement set uses 200 ms, and every other name, null included, uses
+     * 500 ms.
+     */
+    private fun sendDelayForCommandSet(): Long {
+        return when (commandSetName) {
+            CommandSendState.FARFIELD_MEASUREMENT_AFTER_FARFIELDMEASUREMENT_SETTING_AND_VOL_CHECK.commandSetName,
+            CommandSendState.FARFIELD_MEASUREMENT_AFTER_NEARFIELDMEASUREMENT_AND_VOL_CHECK.commandSetName -> farFieldSendDelayMs
+            CommandSendState.FINISH_MEASUREMENT_SET_USER_SETTING_DATA_LIST.commandSetName -> finishMeasurementSendDelayMs
+            else -> defaultSendDelayMs
         }
     }
 
     @Synchronized
     fun setCommandSetName2(name: String?) {
         // Resets the retry budget for the new set. Call it before startQueue so that
-        // sendNextCommand picks the matching delay.
+        // sendNextCommand picks the matching delay for commands enqueued without their own.
         retryCount=0
         commandSetName = name
         Log.e("Robin","setCommandSetName(name: String?)==>$name")
